When loading an episode fails, the player screen cannot try again. The view model keeps no record of which URL it last loaded. The only ways to load are the one-time load at construction and `load`, which needs the caller to supply the URL again. This matters most for the first episode: the URL came from the navigation arguments, so the screen does not know it.

A retry action is needed that reruns the most recent load: the network episode last requested, or the initial local video if it never produced data. It should show the loading state while it runs.

Today the view model starts exactly one load at construction. It reads the "episodeUrl" entry, decodes it, and launches either `loadVideoState` or `loadLocalVideo`, depending on whether the decoded string starts with "fromLocalVideo". After that, the only entry point is `load(url, position, episodeName)`. On the network path it launches `loadVideoState` with the given URL. On the local path it copies the `Video` already in `_state` instead of loading anything. Neither path remembers the URL it was handed. The decoded constructor URL lives only in a local variable and in the launched lambda.

That leaves a gap when something goes wrong. If `repository.getVideoData` yields an error resource, `_state` holds that error and nothing can rerun the request. From what I know of the screen, it calls `load` with `it.url` or `episode.url` taken from `video.episodes`, so it can reload a neighbouring episode only when it already has a `Video`. For the very first episode the URL came from the navigation arguments, and after a failure the screen has nothing to pass. The view model is the only place that knew that URL, so the view model is where the retry has to live.

I want a public `retry()` that reruns whatever load was launched most recently. To support it I keep a private `lastUrl` field. The cleanest way to keep it current is to route every launch through two small private helpers, `launchNetworkLoad` and `launchLocalLoad`. Each stores the URL in `lastUrl` and then performs the same `BuildersKt.launch` call the file already makes, with the same arguments. The constructor's two branches and the network branch of `load` call these helpers instead of building the launch inline. The local branch of `load` launches nothing, so it does not touch `lastUrl`. This mirrors the existing rule that local videos are not reloaded.

I considered a simpler route: store only the constructor URL and have `retry` replay it. That is wrong on the network path. After the user moves to episode 3 through `load` and that request fails, a retry would jump back to the episode the screen was opened with. Recording the URL at the moment of launching, in one place, keeps the retry and the last launch from drifting apart. The helpers also remove the duplicated four-argument launch boilerplate, which would otherwise grow to five copies.

The local path needs its own rule. A local video is loaded once, from the "fromLocalVideo…" string. Later episode switches are copies of the `Video` in `_state` and are not reloads. So a retry is only meaningful there while `_state.getValue().data` is still null, meaning the first local load never produced a video. In that case `retry` reruns `loadLocalVideo` with the stored decoded URL. Once data exists, retrying the local path does nothing. Rerunning `loadLocalVideo` then would probably rebuild the video for the originally opened episode and throw away the position and name that `load` copied in.

Before relaunching, `retry` sets `_state` to `new LoadingResource<>(null, null)`. This is the same value the constructor starts with, so the screen, which collects `_state`, shows its loading UI instead of the stale error while the request runs. I only do this in `retry`. `load` keeps its current behaviour of launching without resetting the state, because changing that is not part of this task.

When there was no "episodeUrl" entry, `lastUrl` stays null and `retry` returns without doing anything. It does not throw, because a retry button on a screen with nothing to load should be harmless. `isLocalVideo` still comes only from the constructor, so `retry` picks the same path the original load took.

One edge case is a retry pressed while a load is still in flight. Like two quick calls to `load` today, this starts a second coroutine, and whichever finishes last writes `_state`. I leave that as it is rather than adding job cancellation. Cancellation would change how `load` behaves as well, and the task does not ask for that.

Here are two examples. Suppose "episodeUrl" holds "https%3A%2F%2Fx%2Fep1". Under the present code the constructor decodes it to "https://x/ep1" and launches `loadVideoState`. If that fails, `_state` keeps the error, and no call on the view model brings the request back. Under the new code `lastUrl` is "https://x/ep1", and `retry()` sets the loading resource and launches `loadVideoState` with "https://x/ep1" again. If the user had instead called `load("https://x/ep3", 2, "ep3")`, `lastUrl` would be "https://x/ep3" and the retry would fetch episode 3. For "fromLocalVideo%2Fa.mp4", `lastUrl` is "fromLocalVideo/a.mp4". `retry` reruns `loadLocalVideo` only while `_state` has no data.

The comments need updating too. The class header says the constructor and `load()` are the two ways episodes are loaded, so it should now name `retry` and say it reuses the recorded URL. The constructor comment about a missing "episodeUrl" entry should add that `retry` then has nothing to rerun. The new field gets a short doc comment stating when it is set. Callers see no other difference: `load`'s parameters, its null checks, its `checkNotNull` on the local path, and the values it writes stay the same. The generated factory still calls the same three-argument constructor.

A test should cover four cases. First, after a constructor network load, `retry` calls `getVideoData` again with the decoded URL and the current `sourceMode`. Second, after `load` with a new network URL, `retry` uses that new URL. Third, on the local path, `retry` relaunches `loadLocalVideo` only while `_state` data is null and is a no-op once a `SuccessResource` is present. Fourth, with no "episodeUrl" entry, `retry` leaves `_state` as the initial `LoadingResource` and launches nothing.

@@ -3,7 +3,8 @@
  * local one from the SavedStateHandle entries. The constructor reads sourceMode and episodeUrl,
  * decodes the URL, and launches loadVideoState or loadLocalVideo with this ViewModel. load() later
  * switches episodes along the same two paths, picked by isLocalVideo, which only the constructor
- * sets.
+ * sets. retry() reruns the most recent launched load with the URL recorded for it, so an error can
+ * be retried without the caller knowing that URL.
  */
 package com.telriro.anime.presentation.screen.videoplay;
 
@@ -48,6 +49,11 @@
      */
     public SourceMode sourceMode;
     public boolean isLocalVideo;
+    /**
+     * The URL of the most recently launched load, network or local. Stays null when no load was
+     * ever launched; the local copy in load() launches nothing and leaves it unchanged.
+     */
+    private String lastUrl;
 
     @Inject
     public VideoPlayViewModel(SavedStateHandle savedStateHandle, AnimeRepository repository, RoomRepository roomRepository) {
@@ -62,8 +68,8 @@
             this.sourceMode = SourceMode.valueOf(mode);
         }
 
-        // With no "episodeUrl" entry neither loader runs, so _state stays LoadingResource and
-        // isLocalVideo stays false.
+        // With no "episodeUrl" entry neither loader runs, so _state stays LoadingResource,
+        // isLocalVideo stays false and retry() has nothing to rerun.
         String encodedUrl = savedStateHandle.get("episodeUrl");
         if (encodedUrl != null) {
             // Uri.decode turns percent-escapes back into characters, so an entry such as
@@ -73,10 +79,10 @@
             // Only the prefix is tested; the full decoded string, prefix included, goes to
             // whichever loader runs.
             if (!episodeUrl.startsWith("fromLocalVideo")) { // 加载网络视频
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadVideoStateKt.loadVideoState(this, episodeUrl, continuation));
+                launchNetworkLoad(episodeUrl);
             } else {
                 this.isLocalVideo = true; // 加载本地视频
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadLocalVideoKt.loadLocalVideo(this, episodeUrl, continuation));
+                launchLocalLoad(episodeUrl);
             }
         }
     }
@@ -89,7 +95,7 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(episodeName, "episodeName");
         if (!this.isLocalVideo) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadVideoStateKt.loadVideoState(this, url, continuation));
+            launchNetworkLoad(url);
         } else {
             // Local videos are not reloaded. The Video already in _state is copied with the new
             // url, episode name and position.
@@ -100,4 +106,33 @@
             this._state.setValue(new SuccessResource<>(video.copy(video.getTitle(), url, episodeName, position, video.getEpisodes()), null));
         }
     }
+
+    /**
+     * Reruns the most recent load, for use after it ended in an error, showing LoadingResource
+     * while it runs. Does nothing when no load was ever launched, or when a local video already
+     * has data in _state, since local videos are not reloaded.
+     */
+    public final void retry() {
+        String url = this.lastUrl;
+        if (url == null) {
+            return;
+        }
+        if (!this.isLocalVideo) {
+            this._state.setValue(new LoadingResource<>(null, null));
+            launchNetworkLoad(url);
+        } else if (this._state.getValue().data == null) {
+            this._state.setValue(new LoadingResource<>(null, null));
+            launchLocalLoad(url);
+        }
+    }
+
+    private void launchNetworkLoad(String url) {
+        this.lastUrl = url;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadVideoStateKt.loadVideoState(this, url, continuation));
+    }
+
+    private void launchLocalLoad(String url) {
+        this.lastUrl = url;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadLocalVideoKt.loadLocalVideo(this, url, continuation));
+    }
 }
